The scale combo box decides whether an item corresponds to the context's scale in two different ways within the same resync: once by truncated whole percent, once by a small tolerance. The two can disagree for the same pair of values, which makes the code hard to reason about. There should be a single rule for a match, with the selection that the user ends up with staying as it is today.

refreshSelection asks the same question twice and answers it differently. For the current item it multiplies both scales by 100, casts to int and compares. For the items in the loop it takes the absolute difference and requires it to be below 0.0001. The loop also carries on after it has found and selected its item, although nothing further can usefully match. Whoever changes one rule has to notice the other and work out whether the difference is intended.

I keep the tolerance rule and drop the truncation. The tolerance decides which item gets newly selected, so it is the one that determines results; the whole-percent test only decides whether to skip the search. Turning everything into rounded percent would look neat, but it would make a context scale of 1.504 match the 150 item when another item is selected, where today it matches nothing. The comparison needs only an item's own scale and the value to test, so it belongs on ItemObject beside getScale, as a matches method.

The early return for the current item has to stay, even though a single loop might seem enough. Selecting an item fires item events, and a handler that writes the scale back to the context probably leads to refreshSelection being entered again while the combo box is still announcing the change. Calling setSelectedItem again at that moment could announce it once more and recurse. With the check kept, the nested call sees that the newly selected item already matches and leaves. I also read the context's scale once at the top, and return as soon as an item is selected, so one pass works against one value.

Two inputs show where the rules part, both with the 150 item selected. For a context scale of 1.504, the present code truncates both sides to 150 and returns. The new code sees a difference of 0.004, searches, finds no item within 0.0001 and leaves 150 selected. For 1.49996, the present code compares 150 with 149, goes into the loop and calls setSelectedItem on the item that is already selected. The new code sees a difference of 0.00004 and returns straight away. The selection is 150 before and after in both cases. For exactly 1.5, both versions return at the first check.

In general, equal truncated percents mean the two scales are less than about 0.01 apart, while the items sit on a 10% grid, so no other item could have matched in the cases where the search used to be skipped. A test should pin down that a scale on the grid selects its item, that 1.05 leaves the previous selection alone, and that a scale within the tolerance of the current item causes no new item event. The comments about whole-percent precision stop being true, so they are rewritten, and the explanation of the tolerance moves to the comparison itself.

@@ -138,20 +138,24 @@
 	 */
 	private void refreshSelection()
 	{
-		// If the current item already matches at whole-percent precision, the search is skipped;
-		// for example, scale 1.5 gives 150 on both sides.
+		double scale = context.getScale();
+
+		// An item that already matches is not selected again, since selecting fires item events
+		// that may lead back here.
 		ItemObject selectedItem = (ItemObject)comboBox.getSelectedItem();
-		if ((selectedItem != null) && 
-				((int)(selectedItem.getScale() * 100) == (int)(context.getScale() * 100)))
+		if ((selectedItem != null) && selectedItem.matches(scale))
 			return;
 
-		// Items are matched within 0.0001; a context scale off the 10% grid, such as 1.05, matches
-		// no item and the selection stays as it was.
+		// A context scale off the 10% grid, such as 1.05, matches no item and the selection stays
+		// as it was.
 		for (int i = 0; i < comboBox.getItemCount(); i++)
 		{
 			ItemObject item = (ItemObject)comboBox.getItemAt(i);
-			if (Math.abs(item.getScale() - context.getScale()) < 0.0001)
+			if (item.matches(scale))
+			{
 				comboBox.setSelectedItem(item);
+				return;
+			}
 		}
 	}
 
@@ -183,6 +187,17 @@
 		{
 			// Example: 150 becomes 1.5.
 			return this.size / 100.0;
+		}
+
+		/**
+		 * 指定された表示倍率と一致するか判定する。
+		 * @param scale
+		 * @return
+		 */
+		public boolean matches(double scale)
+		{
+			// The tolerance absorbs floating-point error only; 1.504 does not match 150%.
+			return Math.abs(getScale() - scale) < 0.0001;
 		}
 
 		@Override
